The notification list presenter has no notion of requests still in flight. A double tap on delete sends two delete requests for the same notification, and the second one probably ends in a connection error. Marking read re-sends ids that are already on their way to the server, and also sends them for notifications that are being deleted. A list refresh that arrives while a delete is still pending shows the deleted row again. Each notification should have at most one delete and one read update outstanding at a time. A refresh should not bring back rows whose deletion is still pending.

Today the presenter's public delete and mark-read methods go straight to `NotificationsService`. `deleteNotification` subscribes to `deleteNotification(notificationId)`. It removes the row in `onNotificationDeleted` through `filterDeletedItemBy` and sends failures to `onDeleteError`, which only calls `handleConnectionError`. `setNotificationRead` and `setNotificationsRead` both go to `updateNotificationRead`. That method hands the whole list to `updateNotificationsRead` and, on success, only calls `view.resetMenu()`. Nothing remembers which ids already have an unanswered request, so the presenter cannot tell a first request from a repeat.

The list adapter calls `deleteNotification(item.getId())`, `setNotificationRead(item.getId())` and `setNotificationsRead(ids)` straight from user actions. A user who taps delete twice, or taps a row while a bulk mark is still running, produces two identical requests. Take a delete of id 7 pressed twice. Today two delete calls go out. If the first wins, the second probably fails on the server and shows a connection error for an action that actually succeeded. If both succeed, `filterDeletedItemBy(7)` runs twice and the second list update is wasted.

The refresh path has a related gap. `updateList()` pipes the fetched notifications straight into `view::updateList`. If that fetch was answered before the server processed a pending delete, the deleted row comes back. Because the delete's own success handler filters the adapter's current data, the row disappears again only if the delete answers after the refresh. If it answered first, the row stays on screen.

I want the presenter to keep two sets of ids: one for deletions in flight and one for read updates in flight. A `HashSet<Long>` fits both. Nothing here depends on order, and `add` returning false is exactly the "already pending" test I need. Both sets are final fields next to the two services. The callbacks probably arrive on the main thread, like every other view call here, so I add no synchronisation.

For deletion, `deleteNotification` first tries `pendingDeletions.add(notificationId)` and returns at once if the id is already there. The error consumer becomes a lambda that also captures the id, so that a failure can free it. I add `onDeleteError(Long, Throwable)`, which removes the id and then delegates to the existing `onDeleteError(Throwable)`. That keeps the old one-argument handler and its behaviour intact for anything in the package that calls it. `onNotificationDeleted` keeps its signature. It now removes the id from the set before filtering the list. Removing first matters: the row is gone afterwards, so a later delete for the same id would be a fresh user action.

For reads, `updateNotificationRead` builds a new list. An id goes in only if it is not pending deletion and `pendingReads.add(id)` succeeds. Calling `add` also collapses duplicates within the incoming list, because the second occurrence finds the id already present. The service receives only this filtered list. The success and error consumers capture it, so the new overloads `onNotificationReadUpdated(ArrayList<Long>, Response)` and `onNotificationReadError(ArrayList<Long>, Throwable)` can remove exactly the ids that request carried. They then delegate to the existing single-argument handlers, so the menu reset and the connection error stay the same.

I considered a different approach: cancelling the earlier subscription when a duplicate comes in. But the subscription results are discarded here, and there is no handle to cancel. Cancelling would also not stop a request that has already reached the server. Dropping the duplicate before anything is sent is simpler and matches what the user meant. Another alternative is to let the adapter disable the row while its request runs. That would spread the same bookkeeping across the view, and bulk marking from `setAllRead` would still need the presenter to filter. Keeping it in the presenter keeps the protocol with the service in one place.

An edge case appears when filtering leaves nothing to send. Under the old lines, the read request's success always led to `view.resetMenu()`. Now, if every id is already pending or being deleted, no request goes out. For ids already pending, the earlier request's success resets the menu later. For ids skipped because they are being deleted, no read request will answer at all. So in the empty case I call `view.resetMenu()` directly and return. The adapter has already flagged the items read locally, so recomputing the menu against local data is what the existing success handler would have done anyway.

For the refresh, `updateList()` subscribes with a lambda that first calls `view.updateList(notifications)` and then `hidePendingDeletions()`. I deliberately avoid naming the element type, because the lambda parameter is inferred from `getNotifications()`. The helper loops over `pendingDeletions` and applies `filterDeletedItemBy(id)` to the adapter's current data, the same way a successful delete does. This relies on `view.updateList` installing the fetched data into `listAdapter` synchronously, which is probably true given that `setAllRead` reads `getData()` right after calling it. I still return early when `listAdapter` is null, since `prepareOptionsMenu` treats a missing adapter as a real state.

One example with values: the adapter calls `setNotificationsRead` with [3, 3, 5] while 5 has a delete pending and 3 has nothing pending. Today the service receives [3, 3, 5]. With the new code it receives [3], and `pendingReads` holds {3} until the answer arrives. If `setNotificationRead(3)` comes in before that answer, nothing is sent and the menu is reset at once. Another: delete of 7 is in flight and a refresh returns rows 6, 7 and 8. Today rows 6, 7 and 8 are shown. Now 7 is filtered out right after the update, and a failed delete frees 7 again so the user can retry.

What callers notice is limited to duplicates. The first call of each kind for an id behaves exactly as before. A repeated `deleteNotification` for an id that is still pending does nothing. Read calls skip ids already pending or being deleted. A refresh no longer shows rows whose deletion is unanswered. Error reporting still goes through `handleConnectionError`, with the same menu reset on read success. I do not add rollback of the local read flags on a failed read update. The adapter offers nothing here to unflag items, and that would be a separate behaviour change.

The setter comment in `setNotificationRead` stays true, since single ids still take the bulk path. The comment in `deleteNotification` about the lambda capturing the id now applies to both handlers, so I reword it. The file header still describes the behaviour correctly, because a successful delete still filters the current data rather than refetching.

A test should pin down several things. Two consecutive `deleteNotification(7)` calls reach the service once. After that request fails, a third call reaches it again. `setNotificationsRead` with a duplicate and a pending-deletion id sends only the remaining ids. An all-filtered read call resets the menu without touching the service. A refresh arriving during a pending delete passes the list through `filterDeletedItemBy` for that id. The presenter needs `java.util.HashSet` and `java.util.Set` in addition to the existing `ArrayList` import.

@@ -20,11 +20,18 @@
 import com.privivio.beast.ui.main.webview.WebViewContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityPresenter extends BaseListActivityPresenter<Activity>
 {
     private NotificationsService notificationsService;
     private SkinsService skinsService;
+
+    // Ids whose delete request has been sent but not answered yet.
+    private final Set<Long> pendingDeletions = new HashSet<>();
+    // Ids whose read update has been sent but not answered yet.
+    private final Set<Long> pendingReads = new HashSet<>();
 
     public ActivityPresenter(SystemService systemService,
                              NotificationsService notificationsService,
@@ -91,15 +98,24 @@
     @Override
     protected void updateList() {
         notificationsService.getNotifications()
-                .subscribe(view::updateList, this::onNotificationsError);
+                .subscribe(notifications -> {
+                    view.updateList(notifications);
+                    hidePendingDeletions();
+                }, this::onNotificationsError);
     }
 
     public void deleteNotification(Long notificationId) {
-        // The lambda captures the id, so the success handler knows which row to remove; the
-        // response itself is not inspected.
+        // A second delete for an id that is still in flight is dropped, so a repeated tap sends
+        // one request and raises at most one error.
+        if (!pendingDeletions.add(notificationId)) {
+            return;
+        }
+
+        // The lambdas capture the id, so both handlers know which request finished; the response
+        // itself is not inspected.
         notificationsService.deleteNotification(notificationId)
                 .subscribe(response -> onNotificationDeleted(notificationId, response),
-                        this::onDeleteError);
+                        error -> onDeleteError(notificationId, error));
     }
 
     final void onMoreNotificationsClicked(View v) {
@@ -116,6 +132,16 @@
 
     final void onNotificationReadError(Throwable error) {
         handleConnectionError();
+    }
+
+    final void onNotificationReadError(ArrayList<Long> notificationIds, Throwable error) {
+        pendingReads.removeAll(notificationIds);
+        onNotificationReadError(error);
+    }
+
+    final void onNotificationReadUpdated(ArrayList<Long> notificationIds, Response response) {
+        pendingReads.removeAll(notificationIds);
+        onNotificationReadUpdated(response);
     }
 
     /**
@@ -126,6 +152,8 @@
     }
 
     final void onNotificationDeleted(Long notificationId, Response response) {
+        pendingDeletions.remove(notificationId);
+
         // Replaces the list with a copy of the current data that omits the deleted id.
         view.updateList(view.listAdapter.filterDeletedItemBy(notificationId));
     }
@@ -134,12 +162,46 @@
         handleConnectionError();
     }
 
+    final void onDeleteError(Long notificationId, Throwable error) {
+        // The id is released so the user can try the delete again.
+        pendingDeletions.remove(notificationId);
+        onDeleteError(error);
+    }
+
     final void onSkinColorsError(Throwable error) {
         handleConnectionError();
     }
 
     private void updateNotificationRead(ArrayList<Long> notificationIds) {
-        notificationsService.updateNotificationsRead(notificationIds)
-                .subscribe(this::onNotificationReadUpdated, this::onNotificationReadError);
+        // Ids already on their way to the server, repeated in the list, or about to be deleted
+        // are not sent again.
+        ArrayList<Long> idsToSend = new ArrayList<>(notificationIds.size());
+        for (Long id : notificationIds) {
+            if (!pendingDeletions.contains(id) && pendingReads.add(id)) {
+                idsToSend.add(id);
+            }
+        }
+
+        if (idsToSend.isEmpty()) {
+            // Nothing new to send; the local flags are already set, so only the menu is refreshed.
+            view.resetMenu();
+            return;
+        }
+
+        notificationsService.updateNotificationsRead(idsToSend)
+                .subscribe(response -> onNotificationReadUpdated(idsToSend, response),
+                        error -> onNotificationReadError(idsToSend, error));
+    }
+
+    private void hidePendingDeletions() {
+        // A list fetched while a delete is still in flight can contain that row again; it is
+        // dropped locally, as a successful delete would do.
+        if (view.listAdapter == null) {
+            return;
+        }
+
+        for (Long id : pendingDeletions) {
+            view.updateList(view.listAdapter.filterDeletedItemBy(id));
+        }
     }
 }
